Each position in a summary sheet carries an orderPos saying where it falls in the pick sequence. However, the batch position list is handed out in whatever order the entries arrived. Code that walks the list to drive picking therefore visits positions out of sequence whenever the server or a caller supplies them unsorted. Reading the position list should always give the entries in ascending orderPos. Entries that share an orderPos should keep their received order. The class comments should then describe the ordering accurately instead of stating that nothing is sorted.

Today the bean is a bag of plain fields. The getter for batchPositionList returns the stored reference untouched, and the setter stores the caller's list as is. Each BatchPositionListBean has an orderPos int, and the comment on that field says outright that nothing here sorts entries by it. The position order a caller sees is whatever order the list happened to be filled in.

That matters because the presenter takes dataBean.getBatchPositionList() into positionList and loops over it item by item, adjusting pickCount against needPick. If the list arrives as [A with orderPos 3, B with orderPos 1, C with orderPos 2], the current getter yields A, B, C. Positions are then visited in the wrong pick sequence, even though the data needed to put them right sits on every entry. The bean owns the list and the orderPos values, so it is the natural place to guarantee the order. Pushing a sort into every consumer is the alternative, and it is easy to forget.

I considered sorting in the setter. Deserialization most likely fills the field directly rather than through setBatchPositionList, so a setter-only sort would miss the main path. I also considered returning a sorted copy. That would break the current behaviour, where the getter hands back the same list the bean holds, and some caller probably relies on that identity. So the getter sorts the stored list in place and returns that same reference. With the example above, the getter now yields B, C, A, and the presenter walks positions 1, 2, 3.

Collections.sort is stable, which gives the tie rule for free. For [X with orderPos 2, Y with orderPos 1, Z with orderPos 2], the result is Y, X, Z: X still precedes Z as received. An entry whose orderPos was never set reads 0 because the field is a primitive. It therefore sorts ahead of numbered entries, and alongside other 0 entries it keeps its received position. I make that explicit in the orderPos comment, which currently claims nothing sorts by it and would become false.

The comparator lives as a private static constant inside BatchPositionListBean, next to the field it reads. I write it as an anonymous class with a plain three-way comparison on orderPos rather than a lambda, so it needs nothing beyond java.util.Comparator. That keeps to whatever language level the rest of the code uses. I skip the sort when the list is null or holds a single entry. Null keeps returning null exactly as now, and a list of one has nothing to reorder. Sorting an already sorted list again on each read is cheap and leaves it unchanged, so repeated calls are harmless.

Sorting in place has a side effect a caller can notice. Because the setters share the caller's list reference, a list passed to setBatchPositionList is itself reordered the first time the getter runs. I state this in the field comment above the lists and keep the sentence about shared lists staying shared, since that remains true. A list that cannot be modified, such as an unmodifiable wrapper, would make the getter throw UnsupportedOperationException when it holds more than one entry. Lists from deserialization are ordinary mutable lists, so this is probably not an issue in practice. A null element inside the list would make the comparator throw, where today it would only fail later in the consumer.

The header comment also claims there are no derived values. It needs one sentence saying the position list is read back in orderPos order. The imports gain Collections and Comparator. No other getter, setter or field changes, and names such as getBatchPositionList and isHasAbnormal stay exactly as they are, because the presenter uses them.

A test should set a list of three entries with orderPos 3, 1, 2 and check that the getter returns them as 1, 2, 3. It should also check that the returned reference is the same list that was set. A second case with duplicate orderPos values should pin down that ties keep their input order. Further cases should confirm that a null list comes back null and that a one-element list is returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups data under a printBatch: lists of order ids and row numbers, a queryType code, a
  * hasAbnormal flag, and a list of BatchPositionListBean entries. Each entry names a position with
- * its orderPos, needPick and pickCount. Everything is plain fields, with no checks and no derived
- * values.
+ * its orderPos, needPick and pickCount. Everything is plain fields with no checks, except that the
+ * position list is always read back in ascending orderPos order, so callers walk positions in
+ * pick sequence.
  */
 package com.example.distribution.bean.summarysheet;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummarySheetPositionBean {
@@ -13,7 +16,9 @@
     private String printBatch;//打印批次号
     /**
      * orderIdList, rowNoList and batchPositionList start null, and their setters store the
-     * caller's list reference itself, so shared lists stay shared.
+     * caller's list reference itself, so shared lists stay shared. Reading batchPositionList
+     * sorts that same list in place by orderPos, so a list handed to the setter is reordered
+     * too.
      */
     private List<String> orderIdList;
     private List<String> rowNoList;
@@ -62,6 +67,9 @@
     }
 
     public List<BatchPositionListBean> getBatchPositionList() {
+        if (batchPositionList != null && batchPositionList.size() > 1) {
+            Collections.sort(batchPositionList, BatchPositionListBean.ORDER_POS_COMPARATOR);
+        }
         return batchPositionList;
     }
 
@@ -82,8 +90,20 @@
         private String positionsName;
         private String positionsId;
         /**
-         * orderPos is a primitive int, so an entry that was never set reads 0, and nothing here
-         * sorts entries by it.
+         * Orders entries by orderPos ascending. Collections.sort is stable, so entries that share
+         * an orderPos keep the order in which they were received.
+         */
+        private static final Comparator<BatchPositionListBean> ORDER_POS_COMPARATOR =
+                new Comparator<BatchPositionListBean>() {
+                    @Override
+                    public int compare(BatchPositionListBean a, BatchPositionListBean b) {
+                        return a.orderPos < b.orderPos ? -1 : (a.orderPos == b.orderPos ? 0 : 1);
+                    }
+                };
+
+        /**
+         * orderPos is a primitive int, so an entry that was never set reads 0 and sorts ahead of
+         * numbered entries when the position list is read.
          */
         private int orderPos;
         private double needPick;
